On the sprint filter screen, changing the status or signature choices and then tapping the toolbar back arrow closes the screen and silently drops the changes. When the selections differ from those the screen opened with, the arrow should ask whether to apply them, discard them or stay. Apply should act exactly like Save. Unchanged selections should still close at once, and leaving straight after a reset should work as it does now. Pending selections, or a pending reset, should also survive the system recreating the fragment, so that the question stays truthful.

The back arrow's listener knows only two situations today. If isResetApplied is true, it marks the filter as not user-applied, posts it and finishes the activity. Otherwise it simply finishes, and its own comment says that nothing is posted. That second branch covers two very different cases: a user who changed nothing, and a user who picked new choices and forgot Save.

The loss is easy to run into because isResetApplied is cleared when a new selection comes back, as the field's comment says. A user who resets and then picks one status therefore lands in the silent branch, although a user who only resets has the result handed over. The flag says whether the last action was a reset. It does not say whether anything is pending, so I need a separate answer to that question.

Take a filter that opens with PastDue and Current, where the user changes the status to Closed and taps the arrow. Under the present lines isResetApplied is false, so getActivity().finish() runs and Closed is gone without a word. Under the new lines the current list is Closed and the opened list is PastDue, Current. Neither contains the other, so the question appears and the activity stays open until the user answers.

To know whether something changed I could set a dirty flag wherever a selection arrives. I prefer comparing against the state at opening. A flag stays raised when someone picks Closed and then goes back to the first choice, and the screen would then ask about a change that no longer exists. A comparison also leaves the code that receives selections alone, so no future way of selecting has to remember to raise anything.

The baseline has to be a copy. The filter's lists are probably changed in place when a selection comes back, so keeping a reference to them would compare a list with itself and never find a difference. CopyNames builds a new ArrayList for the status names and another for the signature names, and onCreate takes both right after it has read the filter from the arguments.

A missing list becomes an empty copy. I believe the screen shows both as All, so a filter that arrives with no signature list and ends with an empty one should not trigger the question. The choice also keeps the comparison simple, because both sides are always real lists.

Order should not matter either. If the filter arrives as Closed, Current and the user confirms the same two statuses, the result may well come back as Current, Closed. A plain equals on the lists would call that a change. With containsAll in both directions the two lists count as the same, IsSelectionChanged returns false and the arrow closes the screen at once. Repeated names are ignored too, which is right for a set of choices.

Recreation needs care, otherwise the baseline itself becomes wrong. onCreate reads the filter only from the arguments and never looks at savedInstanceState. A reset probably swaps in another filter object, which the arguments do not hold. So if the filter opened with PastDue, the user resets and the fragment is then recreated, today filter is read back from the arguments with PastDue and isResetApplied starts again as false. The arrow would then close without posting the reset.

With the new lines onSaveInstanceState stores the filter, the flag and both opened lists, and onCreate prefers them when a saved state exists. In the same example the filter comes back with its reset selections and isResetApplied is true, so the arrow takes the existing reset branch. The opened lists have to be stored as well: taking a fresh baseline from a filter that was already edited would make the pending change look like the starting point, and the question would never come.

For the question itself I use the AppCompat AlertDialog, with Apply, Discard and Cancel. The file already has a field for an AlertFragmentDialog, but I would be guessing at how that control is set up, and it would have to carry three answers. The AppCompat library is already in use here for the toolbar, and its builder does the whole job. The texts are written inline in English, in keeping with the fixed names on this screen.

Apply calls performClick on btnSave. That way the save rules stay in one place, and the two routes cannot drift apart over the reload flag or the user-applied mark. The alternative is to move the body of the save listener into a method that both call. That is tidy too, but it disturbs working code for no difference in outcome. Discard runs the same finish call that the silent branch runs now. Cancel has no listener, so it only dismisses the dialog.

The reset branch stays first in the chain and keeps its content. Somebody who resets and leaves gets the same event as before, without a question. I considered asking there as well, but that path already hands its result over, so nothing is lost and a question would only slow it down. The comment above the branch does need new wording, since it says that everything else closes silently.

ProjectFiltersActivity and FilterFragmentBottomSheet both create the fragment through its empty constructor, and that keeps working because the constructor and the argument keys are untouched. What still has to be checked is whether the activity adds a new fragment when it is recreated; if it does, the new one starts from its arguments and the saved state does not help it. The device's own back button does not go through this listener, so its behaviour stays as it is, and the request is about the arrow.

A test should pin down the arrow in four cases: unchanged selections finish immediately, the same statuses in another order also finish, a changed status or signature shows the question without finishing, and a fresh reset posts and finishes. For the question, Apply should post what Save posts, Discard should finish with no event, and Cancel should leave the selections alone. One more test should recreate the fragment with a changed status pending and again with a reset pending, then tap the arrow and expect the question in the first case and the reset event in the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +100,16 @@
      * it to decide whether the user filter counts as applied.
      */
     boolean isResetApplied = false;
+    /**
+     * Status and signature names as they were when the screen was opened. They are copies, so
+     * changes made to the filter in place do not reach them; Back compares against them.
+     */
+    ArrayList<String> openedStatus = new ArrayList<>();
+    ArrayList<String> openedSignStatus = new ArrayList<>();
+    /*Saved state keys, the filter itself is saved under its own BUNDLE_KEY*/
+    private static final String KEY_RESET_APPLIED = "sprint_filter_reset_applied";
+    private static final String KEY_OPENED_STATUS = "sprint_filter_opened_status";
+    private static final String KEY_OPENED_SIGN_STATUS = "sprint_filter_opened_sign_status";
     Retrofit retrofit =  null ;
     Call<ProjectListResultDAO> call = null ;
     InputMethodManager imm = null; /*Keyboard*/
@@ -146,6 +158,77 @@
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the pending filter, not with the one it was
+            // opened with, and keeps the first opened selections to compare against.
+            filter = (ProjectSprintFilterPostDAO) savedInstanceState.getSerializable(ProjectSprintFilterPostDAO.BUNDLE_KEY);
+            isResetApplied = savedInstanceState.getBoolean(KEY_RESET_APPLIED);
+            openedStatus = savedInstanceState.getStringArrayList(KEY_OPENED_STATUS);
+            openedSignStatus = savedInstanceState.getStringArrayList(KEY_OPENED_SIGN_STATUS);
+        } else if (filter != null) {
+            openedStatus = CopyNames(filter.getFilterObject().getSprintStatus());
+            openedSignStatus = CopyNames(filter.getFilterObject().getSprintSignStatus());
+        }
+    }
+
+    /**
+     * Keeps the pending filter, the reset choice and the opened selections, so that unsaved
+     * changes are still known as such after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ProjectSprintFilterPostDAO.BUNDLE_KEY, filter);
+        outState.putBoolean(KEY_RESET_APPLIED, isResetApplied);
+        outState.putStringArrayList(KEY_OPENED_STATUS, openedStatus);
+        outState.putStringArrayList(KEY_OPENED_SIGN_STATUS, openedSignStatus);
+    }
+
+    /**
+     * Copies a list of names; a missing list gives an empty copy, as both are shown as All.
+     */
+    private ArrayList<String> CopyNames(List<String> names) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the selected names differ from the ones the screen was opened with. The order
+     * of the names does not count; e.g. Closed,Current is the same selection as Current,Closed.
+     */
+    private boolean IsSelectionChanged() {
+        List<String> status = CopyNames(filter.getFilterObject().getSprintStatus());
+        List<String> signStatus = CopyNames(filter.getFilterObject().getSprintSignStatus());
+        boolean sameStatus = status.containsAll(openedStatus) && openedStatus.containsAll(status);
+        boolean sameSignStatus = signStatus.containsAll(openedSignStatus) && openedSignStatus.containsAll(signStatus);
+        return !sameStatus || !sameSignStatus;
+    }
+
+    /**
+     * Asks what to do with changed selections before leaving. Apply goes through the Save button,
+     * Discard closes the activity with nothing posted, and Cancel stays on the screen.
+     */
+    private void AskAboutUnsavedChanges() {
+        new AlertDialog.Builder(bContext)
+                .setTitle("Filter")
+                .setMessage("Do you want to apply the changes to this filter?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -326,8 +409,9 @@
             @Override
             public void onClick(View v) {
 
-                // Back posts an event only after a reset, and that event has no reload flag set;
-                // without a reset the activity closes and nothing is posted.
+                // Back itself posts an event only after a reset, and that event has no reload flag
+                // set. Without a reset, changed selections bring up a question first, while
+                // unchanged ones close the activity and nothing is posted.
                 if(isResetApplied){
                     // User has reset all filters, so set user selection to false
                     filter.setUserFilterApplied(false);
@@ -338,6 +422,8 @@
 
                     getActivity().finish();
 
+                }else if(IsSelectionChanged()){
+                    AskAboutUnsavedChanges();
                 }else{
                     getActivity().finish();
                 }
